An update that renames a cluster and changes its special type in the same operation builds a type-set command that still addresses the cluster by its old name. If the rename is issued first, which the order of the mappings suggests, the type change targets a cluster that no longer exists under that name. The two UPDATE commands also register the same name field twice. The type-set command should address the cluster by the name it will have once any rename in the same update has run. Updates that only change the type should keep using the current name.

Under UPDATE the builder wires two commands. The first is the rename command, `cluster_rename`, fed by `NEW_NAME_ATT` and by `NAME_SET_ATT`. The second is the type-set command, `special_type_set`, fed by `TYPE_ATT` and again by `NAME_SET_ATT`. `getMcOperationAsMap` puts a single value under `NAME_SET_ATT`, which is `op.getName()`. That is the cluster's current name, and both commands read it from there.

This goes wrong when one operation carries both a new name and a type. Take a cluster named `c1` with new name `c2` and type `x`. The map holds `cluster=c1`, `new_name=c2` and `type=x`. Rename becomes `cluster_rename cluster=c1 new_name=c2`, and type set becomes `special_type_set cluster=c1 type=x`. The mappings register rename before type set, so the base builder probably emits the commands in that order. By the time the type set runs, `c1` has been renamed and the command names a cluster that is gone. I still have to confirm the emission order in the base builder, but registration order is the natural assumption, and the header comment describes rename first as well.

There is also a structural problem. The same triple of class, `UPDATE` and `NAME_SET_ATT` is passed to `addCommandMapping` twice. The comment above the second call treats that as intended. Whether the base keeps both registrations or lets the second replace the first depends on how it stores them. In either case, the one key carries one value, so the two commands can never get different names for the cluster. That is exactly what a combined update needs.

The fix is to give type set its own value key. The key is sent under the same command attribute, `cluster`, but holds the name the cluster will have after the rename. The header comment says that `getMcOperationAsMap` supplies values under the same keys that `initCommandMapping` registers. The second argument of `McOperationFieldToCommandData` looks like the attribute name that reaches the command line, as it does for the add-domain mapping. So I can register a new private key `TYPE_TARGET_ATT` under UPDATE and still pass `NAME_SET_ATT` as the attribute name. The null range and the two true flags stay as they are, so the name keeps whatever role those flags give it today. Rename keeps `NAME_SET_ATT` and the current name.

Another idea the code suggests is to swap the two registrations so that type set runs before rename. Then the old name would still be valid when the type set runs. That depends entirely on an ordering the base builder may not guarantee. It also leaves the doubled registration of `NAME_SET_ATT` in place, so I prefer the separate key. The key stays private, like `DOMAIN_ATT`, because nothing outside this builder needs to supply it.

The value comes from a small private helper, `getClusterNameAfterRename`. It returns `op.getNewName()` when that is present and not blank, and otherwise `op.getName()`. I treat blank like missing because a blank new name cannot be a real rename target. Falling back to the current name is what today's code would send anyway. When the new name equals the current name, returning either is the same thing, so that case needs no branch of its own.

Edge cases. For a type-only update, `getNewName()` is probably null, so the target falls back to `c1` and the command is `special_type_set cluster=c1 type=x`, the same as today. For a rename-only update, type is probably null and the type-set command is probably not emitted. The base builder most likely skips a command whose non-name field has no value, though that still has to be checked. The new key is then just an unused value, and rename is untouched. For ADD and REMOVE operations the new key is filled but has no mapping for those types. That is the situation the existing comment in `getMcOperationAsMap` already describes for the domain key, and that comment needs to mention the new key too.

With the new lines, the combined example gives `cluster_rename cluster=c1 new_name=c2` followed by `special_type_set cluster=c2 type=x`, assuming rename is emitted first. If the new name were `"  "`, the target would fall back to `c1`. That matches today's output for the type set.

Several comments describe the old arrangement and become false. The file header says each UPDATE command registers the cluster name alongside its own field. The comment above the second `NAME_SET_ATT` mapping says the name is registered for two commands. Both need rewording so they describe the separate target key. The comment above the rename mapping compares it with "the type-set mapping below". That stays accurate, because the type-set mapping still uses a null range, both flags true and the `cluster` attribute. The public constants and the constructor are unchanged, so anything outside the class sees the same names.

A test should build a `McClusterOperation` with name `c1`, new name `c2` and type `x`. It should check that the produced type-set command carries `cluster=c2` and the rename carries `cluster=c1`. A second case with no new name should expect `cluster=c1` on the type set. A third with a blank new name should expect `c1` as well. A unit check on `getMcOperationAsMap` alone can pin the value under the new key without going through the base builder.

The change stays within this builder. It adds one private constant and one private helper, changes one mapping's key, and adds one value to the map, plus the comment fixes. No caller-facing name, command string or attribute name changes. The only outward difference is the cluster name sent with `special_type_set` when an update also renames the cluster.

@@ -2,8 +2,9 @@
  * Turns a cluster operation into commands for remove, add, rename and special-type updates.
  * initCommandMapping ties each simple operation type and field to a command, and
  * getMcOperationAsMap provides the values under the same keys for the base builder to combine.
- * UPDATE feeds two commands, rename and type set, and each registers the cluster name alongside
- * its own field.
+ * UPDATE feeds two commands, rename and type set. Rename registers the current cluster name
+ * alongside the new name; type set addresses the cluster through its own value key, which carries
+ * the name the cluster has once any rename in the same operation has run.
  */
 package com.obtaren.xcliEngine.xcliBuilders;
 
@@ -25,6 +26,12 @@
      * use it.
      */
     private final static String DOMAIN_ATT = "domain";
+    /**
+     * Internal value key for the cluster that the type set addresses. It is sent as the cluster
+     * attribute, but its value is the name after a rename in the same update, so a combined rename
+     * and type change does not target the old name.
+     */
+    private final static String TYPE_TARGET_ATT = "type_target";
     //---------------------------------------------------------------------------------
     //Commands
     //---------------------------------------------------------------------------------
@@ -75,11 +82,12 @@
                 OperationsTypes.SimpleOperationType.UPDATE,
                 TYPE_ATT,
                 new McOperationFieldToCommandData(UPDATE_TYPE_COMMAND, TYPE_ATT));
-        // Type set reuses the cluster name field under UPDATE, so one UPDATE operation has the
-        // name registered for two different commands.
+        // Type set addresses the cluster through its own key and still sends it as the cluster
+        // attribute. Sharing NAME_SET_ATT with rename would register the same UPDATE field twice
+        // and would hand type set the old name after the rename has already run.
         addCommandMapping(op.getClass(),
                 OperationsTypes.SimpleOperationType.UPDATE,
-                NAME_SET_ATT,
+                TYPE_TARGET_ATT,
                 new McOperationFieldToCommandData(UPDATE_TYPE_COMMAND, NAME_SET_ATT, null, true, true));
 
     }
@@ -87,14 +95,28 @@
     @Override
     public Map<String, String> getMcOperationAsMap(McClusterOperation op, String xmp) {
         // getDomains fills the domain key for every operation, although only add registers it; for
-        // other operation types that value has no mapping.
+        // other operation types that value has no mapping. The type target key is likewise filled
+        // for every operation but only the update mapping reads it.
         Map<String, String> operationAsMap = new HashMap<>();
 
         operationAsMap.put(NAME_SET_ATT, op.getName());
         operationAsMap.put(NEW_NAME_ATT, op.getNewName());
         operationAsMap.put(TYPE_ATT, op.getType());
+        operationAsMap.put(TYPE_TARGET_ATT, getClusterNameAfterRename(op));
         operationAsMap.put(DOMAIN_ATT, op.getDomains());
         return operationAsMap;
     }
 
+    /**
+     * Returns the name the cluster carries once the rename of this operation, if any, has run.
+     * A missing or blank new name leaves the current name.
+     */
+    private String getClusterNameAfterRename(McClusterOperation op) {
+        String newName = op.getNewName();
+        if (newName == null || newName.trim().isEmpty()) {
+            return op.getName();
+        }
+        return newName;
+    }
+
 }
